The store can clear entries and report failures as a ResultWrapper, but it has no way to change one entry based on what it already holds. A caller that wants to extend a stored value must read and write in two steps, where another write can slip in between, or edit the raw data store and handle errors itself. We want to update a single entry from its current value in one step. An absent entry should be handled, dropping the entry should be possible, and the result should say whether anything changed. Clearing must behave as it does today.

The suspend methods on this store only remove things. clear empties the whole store and clearData removes the keys it is given, and both turn any failure into a ResultWrapper.GenericError instead of throwing. Writing goes through putData, a flow, and reading goes through readData, which returns a Flow of a nullable value. Nothing here joins a read and a write of the same key.

That matters whenever the new value depends on the old one. Take a string key holding "a", and two callers that each want to append a letter. With a read followed by a separate write, both can read "a"; one then writes "ab" and the other writes "ac". The store ends at "ac" and the "b" is lost. Neither caller sees an error, because each write succeeds on its own.

The way around this today is to go straight to dataStore.edit, where a read and a write share one transaction. The two background workers in the program do call edit on the exposed data store, and the search history code also reaches for dataStore directly, probably for the same kind of change. That works, but each such caller then has to catch exceptions itself, while clear and clearData already settle how an IOException and any other Throwable are mapped.

So I want a suspend method, updateData, that takes a key and a transform. It runs inside a single edit: it reads the current value, passes it to the transform and stores what comes back. In the example above, the first caller turns "a" into "ab", the second receives "ab" and produces "abc", and both get Success(true). If they run in the other order the result is "acb", but no letter disappears either way.

I consider giving putData a value function that receives the current entry. I decide against it because putData is lazy: nothing is written until its flow is collected, and each collection writes again. Repeating a plain overwrite is usually harmless, but repeating an append is not. A suspend method that runs once per call and returns a ResultWrapper sits better beside clear and clearData. I only add a sentence to the putData comment pointing to the new method, so the choice is clear to someone reading it.

Absence needs a definite meaning. The transform receives null when the key has no entry, matching the nullable type readData already emits, and returning null removes the entry. With no entry stored, a transform that appends "x" to the current value or to an empty string stores "x" and yields Success(true). With "x" stored, a transform that returns null leaves the key absent and also yields Success(true). I bound the type parameter by Any so that null can only mean absence.

The Boolean in the result can carry information here. If the transform returns a value equal to the current one, nothing is set or removed and the result is Success(false); the same holds when the entry is absent and the transform returns null. clear and clearData keep answering Success(true) whatever they find, including clearData with no keys or with keys the store does not hold. Since the two meanings differ, the comment on the new method has to say so.

A third method would need a third copy of the same try block with its two catch clauses. I would rather hold that mapping in one private helper, editStore, which runs a block inside edit, keeps the Boolean the block returns and wraps it in Success. clear and clearData then become short blocks that do their removal and return true. Keeping the mapping in one place is what makes the new method fail in exactly the way the clearing methods do.

The order of the catch clauses has to survive the move: IOException first with AppError.ioError, then Throwable with AppError.otherError, each with null as the second argument. The access to dataStore also stays inside the try, so a failure while it is first created still comes back as a GenericError from the clearing methods. The broad Throwable clause also takes in coroutine cancellation, as it does now. That is debatable, but changing it would alter clear and clearData, which is not what is being asked, so I leave it alone.

The transform runs within the same try, so its own failures are reported too. If it throws an IllegalStateException, edit does not complete, the stored entry stays as it was and the caller gets a GenericError built by otherError. The transform must not write to this store itself, though, because it is already running inside an edit and the inner one would probably wait on the outer one forever. That belongs in the comment, since the signature cannot prevent it.

For existing callers nothing should move. The signatures of clear and clearData keep their names, parameters and return type, putData and readData keep their code, and no key name or stored value format changes. The one new import is MutablePreferences, which the helper needs to name the type of its block. The header comment describes the suspend methods as only clearing keys, so it needs to mention updating as well.

Tests should pin the new contract against a real preferences store in a temporary directory. I would cover an absent key being created, an existing value being extended, null removing the entry, and an equal value giving Success(false). Two concurrent appends should both survive, and a throwing transform should give a GenericError with the old value still readable. For the clearing methods, one check that an unknown key still yields Success(true) and one that an IOException still goes through ioError would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of app preferences, backed by a DataStore file named "data". Callers set
- * context first, then read and write through the readData and putData flows, or clear keys with
- * the suspend methods, which return errors inside a ResultWrapper rather than throwing. The
+ * context first, then read and write through the readData and putData flows, or clear keys and
+ * update one from its stored value with the suspend methods, which return errors inside a
+ * ResultWrapper rather than throwing. The
  * singleton is created on the first getInstance call, and instance and safeInstance return that
  * same object. The companion's string keys name the stored entries.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -76,39 +78,24 @@
      * edit applies the change as one transaction, so either every key is removed or the stored
      * file stays as it was.
      */
-    suspend fun clear():ResultWrapper<Boolean> {
-        // Any failure becomes a ResultError instead of propagating; IOException is caught first to
-        // get its own error mapping.
-        return try { dataStore.edit { queryParams ->
-                queryParams.clear()
-            }
-           ResultWrapper.Success(true)
-        } catch (ioException: IOException) {
-            ResultWrapper.GenericError(AppError.ioError(ioException), null)
-        } catch (error: Throwable) {
-            ResultWrapper.GenericError(AppError.otherError(error), null)
-        }
+    suspend fun clear():ResultWrapper<Boolean> = editStore { queryParams ->
+        queryParams.clear()
+        true
     }
     /**
      * With no keys the edit removes nothing and still reports success.
      */
-    suspend fun clearData(vararg keys: Preferences.Key<*>):ResultWrapper<Boolean> {
+    suspend fun clearData(vararg keys: Preferences.Key<*>):ResultWrapper<Boolean> = editStore { queryParams ->
         // remove skips keys the store does not hold, so success does not mean any of the keys were
         // present.
-        return try { dataStore.edit { queryParams ->
-                keys.forEach {
-                    queryParams.remove(it)
-                }
-            }
-            ResultWrapper.Success(true)
-        } catch (ioException: IOException) {
-            ResultWrapper.GenericError(AppError.ioError(ioException), null)
-        } catch (error: Throwable) {
-            ResultWrapper.GenericError(AppError.otherError(error), null)
+        keys.forEach {
+            queryParams.remove(it)
         }
+        true
     }
     /**
-     * Nothing is written until the returned flow is collected; each collection writes again.
+     * Nothing is written until the returned flow is collected; each collection writes again. value
+     * is not given what is stored; use updateData when the new value depends on the old one.
      */
     fun <T>putData(
       dataStore: DataStore<Preferences>,
@@ -124,4 +111,48 @@
       return PrefStoreManagerReadDataInvokeSuspendInlinedMapClosure1x1(dataStore.data, key)
     }
 
+    /**
+     * Reads the entry and stores what transform makes of it in one edit, so no other write can land
+     * in between. transform gets null when the key is absent, and returning null removes the key.
+     * It must not write to this store itself, since it already runs inside an edit.
+     *
+     * Unlike the clear methods, success holds false when the entry was left as it was.
+     */
+    suspend fun <T : Any> updateData(
+        key: Preferences.Key<T>,
+        transform: suspend (T?) -> T?
+    ): ResultWrapper<Boolean> = editStore { prefs ->
+        val current = prefs[key]
+        val updated = transform(current)
+        if (updated == current) {
+            false
+        } else {
+            if (updated == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = updated
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs block as one edit and hands back its result inside the wrapper.
+     */
+    private suspend fun editStore(
+        block: suspend (MutablePreferences) -> Boolean
+    ): ResultWrapper<Boolean> {
+        // Any failure becomes a GenericError instead of propagating; IOException is caught first to
+        // get its own error mapping.
+        return try {
+            var result = false
+            dataStore.edit { result = block(it) }
+            ResultWrapper.Success(result)
+        } catch (ioException: IOException) {
+            ResultWrapper.GenericError(AppError.ioError(ioException), null)
+        } catch (error: Throwable) {
+            ResultWrapper.GenericError(AppError.otherError(error), null)
+        }
+    }
+
 }
